Today's merit count is saved as a dated text value of the form "yyyy-MM-dd|count", and it should read as 0 on any day other than the one it was written. That rule lives only in a comment, so every screen that shows or bumps today's count has to rebuild the string, split it and compare the date on its own. One slip in the pattern or separator quietly resets or carries over the count. The file that owns the key should also own this format. Writing the value and reading it back for a given day should each be one shared call, and a missing or damaged value should read as 0.

The class is a flat list of preference keys, each a static final String whose value repeats its name. Most keys point at simple values, but the comment on the gongde group says more than that. KEY_TODAY_GONGDE holds a composite string, the date in "yyyy-MM-dd" form, a pipe, then the count, and the count is meant to read as 0 on any other day. Nothing in the class enforces or expresses that, so every reader and writer has to carry its own copy of the pattern, the separator and the date check. That is the gap I want to close, and this file is the natural home for the fix because it already defines the key and documents the format.

I am adding two public constants next to KEY_TODAY_GONGDE, one for the date pattern and one for the separator, plus two static helpers. One helper formats a day and a count into the stored string. The other parses a stored string against a given day and returns the count, or 0. A private factory creates the SimpleDateFormat. I create a new one per call because SimpleDateFormat is not thread-safe, and a shared static instance in a constants class would be an easy trap.

I considered a small value class holding date and count, but callers only ever want the number for today. A long return keeps them simple. I use long rather than int so that any count an existing writer might have stored still parses. The result still narrows to int at a call site that wants one.

The parser is deliberately forgiving, because the stored value comes from disk and may be absent or written by older code. A null value gives 0. A string with no pipe gives 0. A date part that differs from today's formatted date gives 0, which is exactly the documented "reads as 0 on any other day". A count part that is empty or not a number also gives 0, caught as NumberFormatException rather than thrown at the UI. I split on the first pipe. The date pattern cannot contain one, so indexOf is enough, and I trim the count part in case of stray whitespace.

Two examples show the behaviour. With the stored value "2024-05-01|108" and today being 1 May 2024, the parser returns 108. With the same value and today being 2 May 2024, the date parts differ and it returns 0. Today those results depend on whatever splitting each caller happens to do. With the helpers they come from one place. Formatting 1 May 2024 with a count of 109 yields "2024-05-01|109", which is byte-for-byte the documented format. Data already saved keeps reading the same, and the stored format does not change.

For the locale I use SimpleDateFormat's default constructor rather than pinning one. Existing writers most likely build the date the same way. A pinned locale could produce different digits on some devices than the values already stored, and then the date comparison would fail and reset the count. This still needs to be checked against the current call sites when they are moved onto the helpers.

Nothing existing is renamed or removed, so every key keeps its value and callers compile as before. I update the class header comment, since the class now holds helpers as well as keys. I also extend the javadoc on the gongde group to point at the helpers. The KEY_TODAY_TIME comment stays true as written: the separate time entry is still the writer's job to keep in step. The new constants are static final Strings, so they inline like the others, which matters only if the pattern ever changes. It should not change, because that would orphan stored values just as renaming a key would.

A test should pin down the round trip, formatting a day and count and parsing the result for the same day. It should check that the next day reads 0, and that null, "", "abc", "2024-05-01|" and "2024-05-01|x" all read 0. A count above Integer.MAX_VALUE should still parse. The test should also confirm that the formatted date part is exactly ten characters in the yyyy-MM-dd shape.

@@ -2,9 +2,13 @@
  * Names the keys under which settings and cached data are saved; every value repeats its constant
  * name, so no two keys collide. Stored entries are found by the string, so changing a value leaves
  * data written under the old one unreadable by the new build. These static final strings are also
- * inlined into callers at compile time.
+ * inlined into callers at compile time. The class also holds the helpers that write and read the
+ * dated value kept under KEY_TODAY_GONGDE, so that format is defined in one place.
  */
 package com.weltario.bianpao.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SharedPrefsConstant {
 
@@ -117,10 +121,18 @@
 
     /**
      * Total and today's counts are stored separately. Today's count carries its own date
-     * ("yyyy-MM-dd|count") and reads as 0 on any other day.
+     * ("yyyy-MM-dd|count") and reads as 0 on any other day; use formatTodayGongde and
+     * parseTodayGongde to write and read it.
      */
     public static final String KEY_TOTAL_GONGDE = "KEY_TOTAL_GONGDE"; //累计功德
     public static final String KEY_TODAY_GONGDE = "KEY_TODAY_GONGDE"; //今日功德
+
+    /**
+     * Date pattern and separator of the value stored under KEY_TODAY_GONGDE. Changing either
+     * leaves values written by older builds unreadable.
+     */
+    public static final String TODAY_GONGDE_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String TODAY_GONGDE_SEPARATOR = "|";
     /**
      * This time entry is a key apart from KEY_TODAY_GONGDE, so keeping the two in step is up to
      * the code that writes them.
@@ -144,4 +156,38 @@
      */
     public static final String KEY_WEATHER_NOW  = "KEY_WEATHER_NOW"; //天气
     public static final String KEY_WEATHER_FUTRUE_15  = "KEY_WEATHER_FUTRUE_15"; //天气
+
+    /**
+     * Builds the value stored under KEY_TODAY_GONGDE for the given day and count.
+     */
+    public static String formatTodayGongde(Date day, long count) {
+        return newTodayGongdeDateFormat().format(day) + TODAY_GONGDE_SEPARATOR + count;
+    }
+
+    /**
+     * Reads today's count from a value stored under KEY_TODAY_GONGDE. Returns 0 when the value is
+     * missing, malformed or was written on a day other than the given one.
+     */
+    public static long parseTodayGongde(String stored, Date today) {
+        if (stored == null) {
+            return 0;
+        }
+        int split = stored.indexOf(TODAY_GONGDE_SEPARATOR);
+        if (split < 0) {
+            return 0;
+        }
+        String date = stored.substring(0, split);
+        if (!date.equals(newTodayGongdeDateFormat().format(today))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static SimpleDateFormat newTodayGongdeDateFormat() {
+        return new SimpleDateFormat(TODAY_GONGDE_DATE_PATTERN);
+    }
 }
